Rounding a decimal number that has no whole-number value in the long range gives a wrong answer and no warning. floor, ceil and round (and their aliases roundDown, ~ and roundUp) narrow the value to double and then cast it or pass it through Math.round. NaN quietly becomes 0, and anything beyond the long range, infinity included, becomes Long.MIN_VALUE or Long.MAX_VALUE. Such a result then flows on as if it were correct. These cases should raise a runtime error that names the function, the receiver's type and the offending value. Results inside the range should stay exactly as they are.

The three rounding helpers, mFloor, mRoof and mRound, each have three paths. Integer numbers return themselves. A JMo_BigDec is rounded with its own MathContext and becomes a JMo_BigInt. Every other number, in practice Double, Float and the other decimal types, is narrowed to double and turned into a JMo_Long, through (long)Math.floor, (long)Math.ceil or Math.round. The existing comment in mFloor already admits the weakness: the cast saturates at Long.MIN_VALUE or Long.MAX_VALUE and turns NaN into 0. Math.round behaves the same way. So a value that cannot be represented produces a plausible-looking integer instead of a failure.

This is a diagnostics gap more than a logic bug. NaN and infinities can probably appear in a JMo_Double, for example from a zero division or a square root of a negative number, depending on how the subclasses implement numberCalc1 and numberCalc0. Once the script rounds such a value, the evidence is gone. It sees 0 or 9223372036854775807 and carries on. The helpful behaviour is to stop at the point of rounding with a message that says what went wrong and with which value.

I want one private check in the helper section, called from all three methods right before the double becomes a long. It throws a RuntimeError, the same error type and the same two-part title and detail form that mLimit already uses for its "Min. is greater than max.!" report. For NaN the title says it cannot be rounded to an integer. For out-of-range values the title says the number is out of range, and the detail also lists the long bounds. Both details name the function and the receiver's type via Lib_Type.getTypeString, which the text-multiplication error already uses. The function is given as the primary name, so roundDown and ~ report "floor" and roundUp reports "ceil". I accept that, because the mapping in call3 makes the aliases obvious.

An alternative is to fall back to a JMo_BigInt for large values, as the BigDec path does. That would change the result type for ordinary doubles and still leave NaN and infinity without a sensible answer. An error is the honest outcome, and it keeps every in-range result identical.

The bounds need care. The check runs on the unrounded value, not on the rounded one. Every double with a magnitude of at least 2^52 is already whole, so near the long limits floor, ceil and round return the value unchanged, and checking before rounding gives the same answer as checking after. I compute the limit as -(double)Long.MIN_VALUE, which is exactly 2^63. A value at or above it would saturate to Long.MAX_VALUE, while -2^63 itself converts exactly and must pass. So the condition is value >= limit or value < -limit. Infinities fall into that comparison on their own, and NaN needs its own Double.isNaN test, since every comparison with NaN is false.

Two examples show the difference. A JMo_Double holding 1.0E30, asked for floor, today yields a JMo_Long of 9223372036854775807. With the check it raises "Number is out of range for rounding to an integer!", with a detail that starts "Function: floor  Got", then gives the type string, ": 1.0E30", and the range -9223372036854775808 .. 9223372036854775807. A NaN asked for round today yields 0 and will raise the NaN error instead. A value of -2.5 still rounds to -2, and 3.7 still floors to 3, because neither is near a bound.

Besides the check itself, the mFloor comment has to change. It currently describes the saturation as what happens, and after the check it only explains why the check exists. The mRound comment gets the same note, since Math.round would saturate too. The integer and BigDec paths are untouched. They cannot overflow a long, and a JMo_BigDec never reaches the double conversion. mDivFloor goes through Lib_AtomConv rather than a raw cast, so I leave it alone here.

Tests should pin the exact boundaries. Double values of -9.223372036854775808E18 must floor to Long.MIN_VALUE, and the largest double below 2^63 must convert exactly. 9.223372036854775808E18 and its negative neighbour one step lower must raise the range error for floor, ceil and round. Positive and negative infinity and NaN must raise errors for all three and for the aliases. Ordinary cases such as 2.5 and -2.5 through round, and 3.7 through floor and ceil, must keep their current results.

@@ -251,8 +251,9 @@
 			if( this instanceof JMo_BigDec )
 				return new JMo_BigInt( ((JMo_BigDec)this).getValue().round( JMo_BigDec.CONTEXT_DOWN ).toBigInteger() );
 			final double value = ((Number)this.getValue()).doubleValue();
-			// The (long) cast saturates at Long.MIN_VALUE or Long.MAX_VALUE for out-of-range
-			// doubles and turns NaN into 0.
+			// The (long) cast would saturate at Long.MIN_VALUE or Long.MAX_VALUE for out-of-range
+			// doubles and turn NaN into 0, so such values are reported before the cast.
+			this.iCheckLongRange( cr, value, "floor" );
 			return new JMo_Long( (long)Math.floor( value ) );
 		}
 	}
@@ -288,6 +289,7 @@
 			if( this instanceof JMo_BigDec )
 				return new JMo_BigInt( ((JMo_BigDec)this).getValue().round( JMo_BigDec.CONTEXT_UP ).toBigInteger() );
 			final double value = ((Number)this.getValue()).doubleValue();
+			this.iCheckLongRange( cr, value, "ceil" );
 			return new JMo_Long( (long)Math.ceil( value ) );
 		}
 	}
@@ -301,6 +303,8 @@
 			if( this instanceof JMo_BigDec )
 				return new JMo_BigInt( ((JMo_BigDec)this).getValue().round( JMo_BigDec.CONTEXT ).toBigInteger() );
 			final double value = ((Number)this.getValue()).doubleValue();
+			// Math.round would saturate like the cast above and turn NaN into 0, so check first.
+			this.iCheckLongRange( cr, value, "round" );
 			// Math.round rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
 			return new JMo_Long( Math.round( value ) );
 		}
@@ -348,4 +352,20 @@
 		throw new CodeError( cr, "Unknown type or function", this.getValue() + " " + operator + " " + Lib_Type.getName( other ) );
 	}
 
+
+	/**
+	 * Reports a value that can't become a JMo_Long without losing its meaning. Every double at or
+	 * beyond +/-2^52 is already whole, so checking the unrounded value gives the same answer as
+	 * checking the rounded one.
+	 */
+	private void iCheckLongRange( final CallRuntime cr, final double value, final String method ) {
+		if( Double.isNaN( value ) )
+			throw new RuntimeError( cr, "Not a number can't be rounded to an integer!", "Function: " + method + "  Got " + Lib_Type.getTypeString( this ) + ": " + value );
+
+		// -(double)Long.MIN_VALUE is exactly 2^63, the first double above Long.MAX_VALUE.
+		final double limit = -(double)Long.MIN_VALUE;
+		if( value >= limit || value < -limit )
+			throw new RuntimeError( cr, "Number is out of range for rounding to an integer!", "Function: " + method + "  Got " + Lib_Type.getTypeString( this ) + ": " + value + "  Range: " + Long.MIN_VALUE + " .. " + Long.MAX_VALUE );
+	}
+
 }
